The selection list only understands one highlighted choice, held in a public selectId that callers must set by hand and then refresh the widget themselves. Nothing lets a dialog offer several choices at once, flip a choice when a row is tapped, or ask the adapter which entries are currently chosen. The adapter should support a multi-choice mode next to the existing single choice, react to a tap on a row in either mode, and report the chosen entries. Existing single-choice dialogs must look and behave exactly as they do today.

Right now the colour of every row comes from a single comparison in getView: if selectId equals the entity's id the text is red, otherwise black. selectId is a public int set by the constructors and never touched again by the adapter. So the adapter is a pure renderer of one fixed choice, and the class header describes exactly that.

That is fine for a dialog that closes on the first tap. The dialog helper builds the adapter with selectId and a top-row flag, and on a click it hands adapter.getItem(position) straight to a listener. But any dialog that wants to stay open and let the user pick, or pick several things before confirming, has nothing to work with. It would have to write selectId from outside, call notifyDataSetChanged itself, and keep its own set of picked ids with no way to make the rows show them, because getView only knows one id.

What I want is a second mode in which any number of ids can be highlighted, a single entry point that reacts to a tap on a position in whichever mode is active, and a way to read back the chosen entries. The single-choice path must stay byte-for-byte the same in behaviour, because the existing caller relies on it: it passes an int and a boolean and reads getItem.

The core of the change is to stop comparing against selectId directly in getView and ask a small isSelected(id) question instead. In single-choice mode it answers selectId == id, which is the present comparison, so every existing adapter renders as before. In multi-choice mode it answers from a set of ids. Everything else, the background choice for the top row, the text, the gravity rule, stays as it is.

For the storage I use a LinkedHashSet of Integer. A set makes toggling trivial, because remove tells me whether the id was there, and the linked variant keeps the order of picking, which is the natural order if anyone later wants the picks as they were made. It is private and final; callers go through methods, unlike selectId, which I leave public and untouched since code elsewhere may assign it. A boolean flag holds the mode and defaults to false, so all three existing constructors silently produce single-choice adapters.

To start an adapter in multi-choice mode I add a constructor taking a Collection of Integer ids, the isTop flag, the list and the activity. I considered another int-based overload, but the class already has two four-argument constructors whose leading arguments are ints in different meanings, and a third one of that shape would only deepen the confusion. A collection as the first argument cannot be mistaken for any existing signature, and even a literal null there resolves only to it because an int cannot be null. It leaves selectId and gravity at 0, as its comment says. Passing null as the collection would fail in addAll; I accept that, as an empty collection is the way to say nothing is chosen.

Switching modes after construction goes through setMultiSelect. When entering multi-choice mode I seed the set with the current selectId, but only if some entry in the list actually carries that id, so a default selectId of 0 does not quietly count as a pick of a nonexistent row. Leaving multi-choice mode clears the set and falls back to selectId unchanged. Setting the mode it already has is a no-op, so it does not wipe picks by accident. Each real switch ends with notifyDataSetChanged so the rows repaint.

The tap handler, toggle(position), looks up the entity with getItem, so an out-of-range position fails the same way getItem already does. In single-choice mode it assigns that entity's id to selectId, making it the only red row. In multi-choice mode it removes the id if present and adds it otherwise. Either way it refreshes the widget. This is the piece the current code lacks most: the adapter finally owns the state change rather than relying on the caller to poke a field.

Reading back is getSelectedItems, which walks the current list and returns, in list order, every entity for which isSelected is true. In single-choice mode that gives at most the one entry whose id matches selectId, or more if the list contains duplicate ids, which mirrors how getView would paint them. In multi-choice mode ids that no longer match any entry, for example after setList swapped the list, are left out of the result but kept in the set, so switching back to a list that contains them restores their highlight. clearSelection empties the multi-choice set and refreshes, leaving selectId alone, and its comment says so.

An example with a list whose entries have ids 1, 2 and 3 and a selectId of 2: today row 1 is red and rows 0 and 2 are black, and tapping row 0 changes nothing visible unless the caller rewrites selectId and refreshes. With the new lines the same adapter paints identically, and toggle(0) sets selectId to 1, so row 0 turns red and row 1 black. Built instead with the collection constructor and ids 1 and 3, rows 0 and 2 are red; toggle(2) removes 3, leaving only row 0 red, and getSelectedItems returns the single entity with id 1.

The comparisons work whether the entity's getId returns a primitive int or a boxed Integer, since it is already compared with == against an int and I only unbox or autobox it against int values and the Set. Set.remove takes an Object, so passing an int autoboxes cleanly without the remove(int index) ambiguity a List would have. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util, all standard. The class header comment claims that the row whose id equals selectId is red, which becomes incomplete, so I extend it to mention multi-choice picks.

Tests should pin down that the three existing constructors leave the adapter in single-choice mode and colour rows by selectId alone; that toggle in single-choice mode moves selectId to the tapped row's id; that toggle in multi-choice mode flips membership and is its own inverse; that entering multi-choice mode seeds the set only when selectId matches a listed entry, and that repeating the same mode keeps existing picks; that getSelectedItems follows list order and skips ids with no entry; and that clearSelection leaves selectId intact. The dialog helper's adapter, built with an int and a boolean, keeps returning the same item from getItem and painting the same rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds SelectEntity choices to a ListView-style widget, one item_select row per entry. The row
- * whose id equals selectId is drawn in red text, the others in black. Optional flags give the
+ * whose id equals selectId (or, in multi-choice mode, every row whose id has been picked) is
+ * drawn in red text, the others in black. Optional flags give the
  * first row its own background and left-align the text. Rows are recycled through a ViewHolder
  * stored under a dedicated view tag.
  */
@@ -17,13 +18,28 @@
 import com.raldera.frame.dialog.entity.SelectEntity;
 import com.raldera.okhelpyou.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectAdapter extends BaseAdapter {
     private List<SelectEntity> list;
     private Activity activity;
 
+    /**
+     * Id of the highlighted row in single-choice mode. Ignored while multi-choice mode is on.
+     */
     public int selectId;
+    /**
+     * When true any number of rows can be highlighted at once; their ids live in selectIds.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Ids highlighted in multi-choice mode, kept in the order they were picked.
+     */
+    private final Set<Integer> selectIds = new LinkedHashSet<>();
     /**
      * Set to 0 here and not read by any code in this class.
      */
@@ -62,6 +78,18 @@
 
         this.gravity = gravity;
         this.selectId = selectId;
+        this.list = list;
+        this.activity = activity;
+    }
+
+    /**
+     * Starts in multi-choice mode with the given ids highlighted; selectId and gravity stay 0.
+     */
+    public SelectAdapter(Collection<Integer> selectIds, boolean isTop, List<SelectEntity> list,
+                         Activity activity) {
+        this.multiSelect = true;
+        this.selectIds.addAll(selectIds);
+        this.isTop = isTop;
         this.list = list;
         this.activity = activity;
     }
@@ -106,7 +134,7 @@
         } else {
             holder.rl_item.setBackgroundResource(R.drawable.list_click);
         }
-        if (selectId == entity.getId()) {
+        if (isSelected(entity.getId())) {
             holder.tv_content.setTextColor(activity.getResources().getColor(
                     R.color.text_red_color));
         } else {
@@ -134,6 +162,76 @@
         this.list = list;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single- and multi-choice mode. Entering multi-choice mode seeds it with
+     * the current selectId if an entry in the list carries it; leaving it forgets the picks and
+     * keeps selectId as it is. Asking for the mode already active changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        selectIds.clear();
+        if (multiSelect) {
+            for (SelectEntity entity : list) {
+                if (entity.getId() == selectId) {
+                    selectIds.add(selectId);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row with this id is drawn as selected in the current mode.
+     */
+    public boolean isSelected(int id) {
+        if (multiSelect)
+            return selectIds.contains(id);
+        return selectId == id;
+    }
+
+    /**
+     * Reacts to a tap on a row: in single-choice mode that row becomes the only selected one, in
+     * multi-choice mode its selection is flipped. The widget is refreshed afterwards.
+     */
+    public void toggle(int position) {
+        int id = getItem(position).getId();
+        if (multiSelect) {
+            if (!selectIds.remove(id))
+                selectIds.add(id);
+        } else {
+            selectId = id;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries of the current list that are selected, in list order. Picked ids that match no
+     * entry are left out here but kept for a later list.
+     */
+    public List<SelectEntity> getSelectedItems() {
+        List<SelectEntity> selected = new ArrayList<>();
+        for (SelectEntity entity : list) {
+            if (isSelected(entity.getId()))
+                selected.add(entity);
+        }
+        return selected;
+    }
+
+    /**
+     * Forgets every multi-choice pick; selectId is left alone.
+     */
+    public void clearSelection() {
+        selectIds.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView tv_content;
         private RelativeLayout rl_item;
